The apply method of SymptomRegisterFunctionRef is hard to read and easy to break. Four view model updates each spell out their own compare-and-set retry loop, two of them are the same symptom name update with the same mask, and some two dozen measurement kinds repeat one of five conversions, with length kinds split across both ends of the list. Make each rule appear once, so that a maintainer can see which kind yields which measurement and how state updates stay safe under concurrent writes. Every kind must keep its present result, and callers must need no change.

The class does one of two jobs in apply, chosen by kind. The low kinds cast the receiver to a view model and change its state; all the rest turn a numeric argument into a measurement. Both jobs work today. The trouble is that each rule behind them is written out many times, so a reader has to compare near-identical lines to learn whether they really are identical.

The state updates show this first. Kinds 0, 2, 3 and 4 each declare a flow variable, declare an Object to hold the value read, and then run a while loop with an empty body whose condition assigns that Object, builds a copy from it and attempts the swap. The correctness of the update rests on the assignment inside the first argument happening before the copy in the second argument. Java guarantees that left-to-right order, but the line is long and nothing in its shape points to the dependency.

Kinds 2 and 3 go further, since their loops are the same operation. Both take the validated text and the ValidationMessage, and both call SymptomRegisterUiState.copy with the same false and null arguments and the mask 6111. Only the view model type that supplies the flow differs. The comment on kind 3 even says it is the same update as case 2. If one mask is ever corrected and the other is not, the two screens drift apart without any compile error.

The measurement kinds have the opposite problem: each line is simple, but there are too many of them. Kinds 5 to 28 each carry their own return, although only five distinct results exist. Lengths come from 5 and 6 and then again from 27 and 28, after all the energy kinds. The comment under kind 5 has to summarise the mapping in prose because the cases do not show it, and that prose must be kept in step by hand.

I want one retry loop, one symptom name update and one return per kind of measurement. For the loop I add a private static updateState that takes the flow and a UnaryOperator of Object. It reads the current value, applies the operator to that value, and repeats until compareAndSet succeeds. Writing it as a do-while puts the read on its own line, ahead of the swap, so the dependency between the two is plain.

On top of that, updateSymptomName holds the copy with mask 6111 and the comment that explains it. Kinds 2 and 3 still do their own cast and their own validateText call, and then hand over the flow, the text and the message. I keep validation in the cases rather than moving it into the helper, because it has to happen once per call and not once per attempt. Passing in a finished message makes that hard to get wrong.

For the measurements, I group the case labels in the existing switch. A table from kind to converter is another option, but it would need its own rule for kinds outside its range, and the switch already has a default for that. A separate method for measurements would mean a second switch on the same field for little gain. Grouped labels leave every kind number in sight and let the compiler reject a duplicate. Kinds 27 and 28 move up beside 5 and 6, which is safe because every group ends in a return.

The default needs some care. Today any kind above 28 and any negative kind yields an energy value, exactly as 19 to 26 do. I let labels 19 to 26 fall into the default so they share its return, and keep a comment there saying that out-of-range kinds arrive too. Turning an unknown kind into an exception is tempting, but it would change a result that some caller may depend on, and this work is only about structure.

Take kind 27 with the Integer 5. At present the switch goes to the case near the end and returns LengthUnits.of(5.0). Afterwards it goes to the label grouped with 5 and 6 and returns LengthUnits.of(5.0) as well. Kind 40 with the same argument matches no label, reaches the default and gives EnergyUnits.of(5.0) both before and after. Kind 18 with 2 still gives a VolumeAmount of 2.0 in VolumeUnit.LITERS.

For a state update, take kind 2 with the text "Headache" while another writer is active. Now, the loop reads state A, builds a copy of A with the new name and message, fails the swap because the flow has moved to B, then reads B and copies that. With updateState the first pass reads A, the operator copies A, the swap fails, and the second pass reads B and copies B. The final state is B with the symptomName "Headache" and the message that was computed once. The other writer's fields survive in both forms.

The operator may run more than once, so it must do nothing but build a value from its input. All of the lambdas I need meet that: they call a copy function on the state they are given and on locals that are never reassigned, which also satisfies Java's rule on captured variables. I state the requirement on updateState, because the next person to add a state kind has to know it.

Kind 1 stays as it is. It calls setLoading on its view model and has no loop here, so routing it through updateState would mean guessing what the setter does. This does show that the opening comment is loose at present, since it says all of cases 0 to 4 replace state inside a compare-and-set retry loop. I correct it to say that kind 1 uses the view model's setter and the others use updateState.

Nothing outside has to move. PrivacyConsentScreenKt builds this class through its constructor with an arity of 1, and the constructor keeps its parameters and its behaviour. Both helpers are private and static, so kind is still read only by apply. The casts of argument and receiver stay in the cases, so a mismatched receiver still fails with a cast error before the flow is touched. The only new dependency is UnaryOperator from the standard library, next to the LocalDate import that is already there.

A test should pin the mapping first: run every kind from 5 to 28, plus one negative kind and one above 28, with a fixed number, and check which measurement comes back. For the updates, a flow that changes between the first read and the first swap should show that the concurrent change is kept and that validateText runs once. Kinds 2 and 3 should both be checked for changing only symptomName and errorResult, and kind 4 for taking its enabled flag from the argument. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * One bound function reference class whose apply does one of two jobs, depending on kind. Cases 0
- * to 4 cast the receiver to a specific view model and replace its state inside a compare-and-set
- * retry loop, then return NoValue. Every other kind ignores the receiver and wraps the numeric
+ * to 4 cast the receiver to a specific view model, change its state and return NoValue. Kind 1
+ * does so through the view model's own setter, the others through updateState, which holds the
+ * only compare-and-set retry loop here. Every other kind ignores the receiver and wraps the numeric
  * argument as a length, speed, mass, volume or energy value. Because dispatch is by kind alone,
  * each instance must be built with a receiver whose type matches its kind, or the cast in apply
  * fails.
@@ -28,6 +29,7 @@
 import app.reminder.ReminderViewModel;
 
 import java.time.LocalDate;
+import java.util.function.UnaryOperator;
 
 import app.result.NoValue;
 
@@ -44,17 +46,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Replaces the value of the flow with the result of change. If another writer changed the flow
+     * after it was read, the new value is read and change is applied again, so no concurrent
+     * update is lost. Because change can run more than once, it must only build a value from the
+     * state it is given and have no side effects.
+     */
+    private static void updateState(MutableValueFlow flow, UnaryOperator<Object> change) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.apply(current)));
+    }
+
+    /**
+     * Stores a new symptom name together with the outcome of its validation. The flow must hold a
+     * SymptomRegisterUiState.
+     */
+    private static void updateSymptomName(MutableValueFlow flow, String name, ValidationMessage message) {
+        // Mask 6111 leaves only bits 32 and 2048 clear, so copy takes the new text as symptomName
+        // and the message as errorResult. Every other field keeps its current value, and the false
+        // and null arguments are ignored.
+        updateState(flow, state -> SymptomRegisterUiState.copy((SymptomRegisterUiState) state, name, false, false, false, false, message, null, 6111));
+    }
+
     @Override // app.functions2.Transform1
     public final Object apply(Object arg) {
         switch (this.kind) {
             case 0:
                 LocalDate localDate = (LocalDate) arg;
-                MutableValueFlow editStateFlow = ((RalrevelEditViewModel) this.receiver).stateFlow;
-                Object editValue;
-                // The loop reads the current state, builds a copy carrying the new date, and
-                // retries if another writer changed the flow in between, so no concurrent update
-                // is lost.
-                while (!editStateFlow.compareAndSet(editValue = editStateFlow.getValue(), RalreVelEditUiState.copy((RalreVelEditUiState) editValue, null, false, null, null, localDate, null, null, null, null, null, null, false, false, false, null, null, null, null, false, false, false, false, null, 67108799))) {}
+                // The copy carries the new date.
+                updateState(((RalrevelEditViewModel) this.receiver).stateFlow, state -> RalreVelEditUiState.copy((RalreVelEditUiState) state, null, false, null, null, localDate, null, null, null, null, null, null, false, false, false, null, null, null, null, false, false, false, false, null, 67108799));
                 return NoValue.INSTANCE;
             case 1:
                 ((RalreVelGraphViewModel) this.receiver).setLoading(((Boolean) arg).booleanValue());
@@ -67,12 +89,7 @@
                 // Validation runs once, before the loop, so a compare-and-set retry does not
                 // validate the text again.
                 ValidationMessage message = symptomRegisterViewModel2.validators.validateText(text);
-                MutableValueFlow stateFlow2 = symptomRegisterViewModel2.stateFlow;
-                Object value2;
-                // Mask 6111 leaves only bits 32 and 2048 clear, so copy takes the new text as
-                // symptomName and the message as errorResult. Every other field keeps its current
-                // value, and the false and null arguments are ignored.
-                while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(), SymptomRegisterUiState.copy((SymptomRegisterUiState) value2, text, false, false, false, false, message, null, 6111))) {}
+                updateSymptomName(symptomRegisterViewModel2.stateFlow, text, message);
                 return NoValue.INSTANCE;
             case 3:
                 String name = (String) arg;
@@ -80,73 +97,46 @@
                 SymptomRegisterViewModel symptomRegisterViewModel = (SymptomRegisterViewModel) this.receiver;
                 symptomRegisterViewModel.getClass();
                 ValidationMessage nameMessage = symptomRegisterViewModel.validators.validateText(name);
-                MutableValueFlow stateFlow3 = symptomRegisterViewModel.stateFlow;
-                Object value3;
-                // Same update as case 2, but on SymptomRegisterViewModel; the same mask 6111
-                // replaces only symptomName and errorResult.
-                while (!stateFlow3.compareAndSet(value3 = stateFlow3.getValue(), SymptomRegisterUiState.copy((SymptomRegisterUiState) value3, name, false, false, false, false, nameMessage, null, 6111))) {}
+                updateSymptomName(symptomRegisterViewModel.stateFlow, name, nameMessage);
                 return NoValue.INSTANCE;
             case 4:
                 boolean enabled = ((Boolean) arg).booleanValue();
-                MutableValueFlow reminderStateFlow = ((ReminderViewModel) this.receiver).stateFlow;
-                Object reminderValue;
                 // Only the enabled flag comes from the argument; the rest of the copy follows
                 // ReminderState's own mask convention.
-                while (!reminderStateFlow.compareAndSet(reminderValue = reminderStateFlow.getValue(), ReminderState.copy((ReminderState) reminderValue, null, false, enabled, 31))) {}
+                updateState(((ReminderViewModel) this.receiver).stateFlow, state -> ReminderState.copy((ReminderState) state, null, false, enabled, 31));
                 return NoValue.INSTANCE;
+            // From here on the argument must be a Number; for example, Integer 5 becomes 5.0.
+            // Kinds that give the same measurement are listed together.
             case 5:
-                // The argument must be a Number; for example, Integer 5 becomes 5.0. Kinds 5, 6,
-                // 27 and 28 give lengths, 7 to 12 speeds, 13 to 17 masses, 18 a volume, and 19 to
-                // 26 and the default give energy.
-                return LengthUnits.of(((Number) arg).doubleValue());
             case 6:
+            case 27:
+            case 28:
                 return LengthUnits.of(((Number) arg).doubleValue());
             case 7:
-                return new Speed(((Number) arg).doubleValue());
             case 8:
-                return new Speed(((Number) arg).doubleValue());
             case 9:
-                return new Speed(((Number) arg).doubleValue());
             case 10:
-                return new Speed(((Number) arg).doubleValue());
             case 11:
-                return new Speed(((Number) arg).doubleValue());
             case 12:
                 return new Speed(((Number) arg).doubleValue());
             case 13:
-                return MassUnits.of(((Number) arg).doubleValue());
             case 14:
-                return MassUnits.of(((Number) arg).doubleValue());
             case 15:
-                return MassUnits.of(((Number) arg).doubleValue());
             case 16:
-                return MassUnits.of(((Number) arg).doubleValue());
             case 17:
                 return MassUnits.of(((Number) arg).doubleValue());
             case 18:
                 // The volume unit is always liters, whatever the kind's caller intends.
                 return new VolumeAmount(((Number) arg).doubleValue(), VolumeUnit.LITERS);
             case 19:
-                return EnergyUnits.of(((Number) arg).doubleValue());
             case 20:
-                return EnergyUnits.of(((Number) arg).doubleValue());
             case 21:
-                return EnergyUnits.of(((Number) arg).doubleValue());
             case 22:
-                return EnergyUnits.of(((Number) arg).doubleValue());
             case 23:
-                return EnergyUnits.of(((Number) arg).doubleValue());
             case 24:
-                return EnergyUnits.of(((Number) arg).doubleValue());
             case 25:
-                return EnergyUnits.of(((Number) arg).doubleValue());
             case 26:
-                return EnergyUnits.of(((Number) arg).doubleValue());
-            case 27:
-                return LengthUnits.of(((Number) arg).doubleValue());
-            case 28:
-                return LengthUnits.of(((Number) arg).doubleValue());
-            // Reached by any kind above 28 and by negative kinds.
+            // Also reached by any kind above 28 and by negative kinds.
             default:
                 return EnergyUnits.of(((Number) arg).doubleValue());
         }
